When connecting or disconnecting fails partway, the client's fields stop matching reality. A failed connect already records the new remote host, and if the new socket cannot be configured it stays open and is still held as the current one. A disconnect whose close throws skips the remaining closes and keeps reporting a live connection. A failed connect should leave the client exactly as it was and leak no socket. A disconnect should close everything it can and always end up disconnected, while callers still get the first failure as they do today.

The fields remoteHost, socket, inputStream, outputStream, connected and lastConnectTime together describe one connection, so they only make sense if they change together. At present they change one at a time, with calls that can throw in between. Every connect variant writes remoteHost first, then asks socketFactory for a socket, then calls configureStreams, which fills in the rest. If any of those calls throws, the object keeps whatever had been assigned up to that moment, and nothing puts it back.

The earliest gap is in the factory call. Take a client connected to a host named first, on which connect("second", 7) is called and the second host refuses. The present code has already set remoteHost to second when createSocket throws, while socket, both streams and connected still belong to first. Whoever then uses remoteHost, for a message or for a later reconnect, gets the name of a machine the client never reached. With the new code remoteHost is still first after the same call.

The second gap is in configureStreams. By the time it runs, socket already points at the newly opened socket. If setSoTimeout, getInputStream or getOutputStream throws, the exception leaves connect, yet the new socket stays open and stays in the field. On a fresh client connected is still false, so the object holds an open socket it says it does not have. On a reconnect it is worse: connected remains true from before, and the new socket can sit next to the streams of the old one.

There is a simple way to trigger this without a network fault. Set defaultTimeout to -5 on a fresh client and call connect with a host name and port, with no local address configured. The comparison defaultTimeout > 0 is false, so the plain createSocket(host, port) runs and succeeds, and then socket.setSoTimeout(-5) throws IllegalArgumentException. Today that leaves socket non-null and open, inputStream null and connected false. Afterwards it should leave socket null and the new socket closed, with the same exception reaching the caller.

The third gap is in disconnect. It closes socket, controlSocket, inputStream and outputStream in a row and clears the fields only at the end. If outputStream.close() throws, the first closes have happened but socket still refers to a closed socket and connected is still true. If socket.close() itself throws, the control socket and the streams are not even tried. The output stream is the likeliest to fail if a subclass wraps it in a buffer, since it is closed after the socket and probably still wants to flush.

For the connect side I want one private method, useSocket, that takes the address to record and the socket already opened. Because the factory call is evaluated as its argument, a refusal happens before any field is touched, which settles the first gap without extra code. In the two variants that take an InetAddress for the remote side, getHostAddress() is still evaluated before createSocket, so a null address fails at the same point as now.

The obvious alternative is to give configureStreams a socket parameter and have it build everything in locals, assigning fields only at the end. I decide against it because configureStreams is protected and has no parameters, and EchoClient, LineProtocolClient and ProtocolSession all extend this class. Any subclass that overrides the method probably calls super and then works with the socket or stream fields. So the fields have to hold the new values while it runs, and its signature has to stay as it is.

That leads to saving the old values, installing the new ones, calling configureStreams and restoring on failure. I use a flag checked in a finally block instead of a catch for IOException, because the timeout example throws an unchecked exception and an override can throw anything. Restoring comes before closing the new socket, so the fields are right whatever the close does. An IOException from that close is dropped, since the caller needs the reason the connection could not be set up.

Restoring is better than simply clearing everything. When a client that is already connected tries another host and the factory refuses, the old socket stays in place today, and it is still perfectly usable. A failure one step later should not treat the old connection differently. On a fresh client the saved values are the initial ones, so restoring and clearing come to the same thing. A successful reconnect still replaces the old socket without closing it, as now; that is a separate question and I leave it alone.

The connect variant with the configured local address needs a little care. It tries a bound socket, logs an IOException and falls back to an unbound one, with or without the timeout. I keep that choice exactly and only collect the result in a local, newSocket, which every path assigns before it is handed over. A failure in configureStreams lies outside the inner try today and does not trigger the fallback, and that stays true.

For disconnect, nested finally blocks would make sure everything runs, but a later exception would then replace an earlier one, so a caller could suddenly see the stream's error instead of the socket's. I prefer a small helper that closes one resource and returns the first IOException so far. The fields are cleared after all four closes, and the remembered exception is thrown last. It is the same object callers receive now. Socket and both stream types share Closeable, so one helper serves them all, at the price of an import.

I do not want to alter what happens on a client that is not connected. Today socket.close() on a null field throws NullPointerException, and the helper dereferences its argument in the same way, so the result is the same. A disconnect after a failed first connect also ends in NullPointerException both before and after, since currently at least one stream is still null in that state. The controlSocket check remains as it is, and the field is still not cleared, because its isClosed test already covers a second pass.

One visible shift remains: while the factory is creating a socket, remoteHost now holds the previous host and not the one being tried. A custom SocketCreator that reads it back from the client during creation would notice, though it already receives the host as an argument, so this is improbable. It is still worth checking the subclasses for it. The comments on configureStreams and disconnect should state the new guarantees, since people who override the former need to know that throwing undoes the connect.

Tests can use a stub SocketCreator returning sockets with scripted failures. They should pin down that a refused second connect leaves remoteHost and socket as they were, that a failing getOutputStream closes the new socket and restores the old streams, and that the negative timeout case ends with socket null. For disconnect, a socket whose close throws should still see both streams closed, isConnected() returning false and that first exception thrown. A plain successful connect and disconnect belongs there too, to show the normal path is undisturbed.

@@ -3,6 +3,7 @@
 import com.velronia.core.log.Logger2;
 import unnamed.StringDecoder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,9 +74,7 @@
 	 * Connects to the specified host and port
 	 */
 	public void connect( InetAddress host, int port) throws SocketException, IOException {
-		remoteHost = host.getHostAddress();
-		socket = socketFactory.createSocket(host, port);
-		configureStreams();
+		useSocket(host.getHostAddress(), socketFactory.createSocket(host, port));
 	}
 
 	/**
@@ -146,9 +145,8 @@
 	 */
 	public void connect(InetAddress remoteHost, int remotePort, InetAddress localHost, int localPort)
 	throws SocketException, IOException {
-		this.remoteHost = remoteHost.getHostAddress();
-		socket = socketFactory.createSocket(remoteHost, remotePort, localHost, localPort);
-		configureStreams();
+		useSocket(remoteHost.getHostAddress(),
+				socketFactory.createSocket(remoteHost, remotePort, localHost, localPort));
 	}
 
 	/**
@@ -183,29 +181,29 @@
 	 * unbound socket is opened instead.
 	 */
 	public void connect( String host, int port ) throws SocketException, IOException {
-		remoteHost = host;
+		Socket newSocket;
 
 		String outboundAddress = System.getProperty( StringDecoder.decode(""));
 		if( outboundAddress != null){
 			try {
 				InetAddress localHost = InetAddress.getByName( outboundAddress);
-				socket = socketFactory.createSocket(host, port, localHost, 0);
+				newSocket = socketFactory.createSocket(host, port, localHost, 0);
 			} catch( IOException ioe1){
 				Logger2.log( 40000, this, StringDecoder.decode("")+ outboundAddress + StringDecoder.decode("")+ ioe1.getMessage());
 				if( defaultTimeout > 0){
-					socket = socketFactory.createSocket(host, port, defaultTimeout);
+					newSocket = socketFactory.createSocket(host, port, defaultTimeout);
 				} else {
-					socket = socketFactory.createSocket(host, port);
+					newSocket = socketFactory.createSocket(host, port);
 				}
 			}	
 		} else {
 			if( defaultTimeout > 0){
-				socket = socketFactory.createSocket(host, port, defaultTimeout);
+				newSocket = socketFactory.createSocket(host, port, defaultTimeout);
 			} else {
-				socket = socketFactory.createSocket(host, port);
+				newSocket = socketFactory.createSocket(host, port);
 			}
 		}
-		configureStreams();
+		useSocket(host, newSocket);
 	}
 
 	/**
@@ -238,7 +236,9 @@
 	}
 
 	/**
-	 * Implements the config steps when connecting.
+	 * Implements the config steps when connecting. If this throws, the connect
+	 * fails: the new socket is closed and the connection fields go back to
+	 * their earlier values.
 	 */
 	protected void configureStreams() throws IOException {
 		socket.setSoTimeout(defaultTimeout);
@@ -249,6 +249,44 @@
 	}
 
 	/**
+	 * Makes a newly opened socket the current connection. If it can't be
+	 * configured, the previous state is restored and the new socket is closed.
+	 * 
+	 * @param host the remote address to record
+	 * @param newSocket the socket opened to that address
+	 */
+	private void useSocket( String host, Socket newSocket) throws IOException {
+		String previousHost = remoteHost;
+		Socket previousSocket = socket;
+		InputStream previousInput = inputStream;
+		OutputStream previousOutput = outputStream;
+		boolean previouslyConnected = connected;
+		long previousConnectTime = lastConnectTime;
+
+		boolean configured = false;
+		remoteHost = host;
+		socket = newSocket;
+		try {
+			configureStreams();
+			configured = true;
+		} finally {
+			if( !configured){
+				remoteHost = previousHost;
+				socket = previousSocket;
+				inputStream = previousInput;
+				outputStream = previousOutput;
+				connected = previouslyConnected;
+				lastConnectTime = previousConnectTime;
+				try {
+					newSocket.close();
+				} catch( IOException ignored){
+					// the failure to configure the socket is the one to report
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the given socket has the same remote address as this one.
 	 * 
 	 * @param sock to compare with <i>our</i>
@@ -270,25 +308,45 @@
 	 */
 	public void connect (String remoteHost, int remotePort, InetAddress localHost, int localPort)
 	throws SocketException, IOException {
-		this.remoteHost = remoteHost;
-		socket = socketFactory.createSocket(remoteHost, remotePort, localHost, localPort);
-		configureStreams();
-	}
-
-	/**
-	 * Closes the connection to the socket
+		useSocket(remoteHost,
+				socketFactory.createSocket(remoteHost, remotePort, localHost, localPort));
+	}
+
+	/**
+	 * Closes the connection to the socket. If closing one part fails, the others
+	 * are still closed and the client still ends up disconnected; the first
+	 * failure is thrown afterwards.
 	 */
 	public void disconnect() throws IOException {
-		socket.close();
+		IOException failure = closeKeepingFirst(socket, null);
 		if (controlSocket != null && !controlSocket.isClosed())
-			controlSocket.close();
-
-		inputStream.close();			  
-		outputStream.close();
+			failure = closeKeepingFirst(controlSocket, failure);
+
+		failure = closeKeepingFirst(inputStream, failure);
+		failure = closeKeepingFirst(outputStream, failure);
 		socket = null;
 		inputStream = null;
 		outputStream = null;
 		connected = false;
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes the resource without throwing an IOException.
+	 * 
+	 * @param failure the first failure so far, or null
+	 * @return the first failure including this close, or null if there is none
+	 */
+	private static IOException closeKeepingFirst( Closeable resource, IOException failure) {
+		try {
+			resource.close();
+		} catch( IOException ioe){
+			if (failure == null)
+				return ioe;
+		}
+		return failure;
 	}
 
 	/**
